If a press on the signature dialog's OK, Clear or Cancel button is interrupted instead of released, the button stays stuck showing its pressed image. This happens, for example, when a parent view takes over the gesture or the window loses focus. An interrupted press should put the button's normal image back and should not submit, clear or cancel anything.

The listener switches each button's background by action. On ACTION_DOWN it sets the pressed drawable (getOKP, getClearP, getCancelP). On ACTION_UP it sets the normal drawable (getOK, getClear, getCancel) and then acts. Every other action falls into a catch-all that returns true and touches nothing. For OK that is the final else branch. For Clear and Cancel it is the trailing return true after the ACTION_UP branch. The catch-all is right for ACTION_MOVE. It is wrong for ACTION_CANCEL.

ACTION_CANCEL is the last event of an interrupted gesture, and no ACTION_UP follows it. So the only place that restores the normal image never runs. Take the sequence ACTION_DOWN on OK, then ACTION_CANCEL. Today the background is getOKP after the first event and is still getOKP after the second. The listener returns true and the button keeps looking pressed until the user touches it again. With the fix, the second event sets getOK and returns true, and nothing is submitted. The same holds for Clear, which currently stays on getClearP, and for Cancel, which stays on getCancelP.

I handle ACTION_CANCEL explicitly in each of the three branches. It restores exactly the drawable that the matching ACTION_UP restores, and it does not call takePicture, confirm, signView.clear or owner.cancel. Not acting is the point: a cancelled gesture is not a confirmed tap. Running the OK path on cancel could start a capture or confirm a signature the user never released on.

I considered folding ACTION_CANCEL into the ACTION_UP conditions, but that would run the action too. I also considered resetting the drawable in the generic catch-all. That would wrongly flip the image back on every ACTION_MOVE while the finger is still down. A separate branch per button keeps the existing pattern of one drawable pair per button, and it sits where a reader expects it. The return value stays true, matching the ACTION_DOWN branch of each button. The comment on OK's catch-all also mentions ACTION_CANCEL, since the new branch is now what consumes it.

Edge cases: if OK is cancelled while a capture is already pending (pictureTaking set), only the image is reset, which is correct because the release path would have returned early anyway. A cancel on Clear does not dereference signView, so it cannot fail where the ACTION_UP path might. The event for views other than the three buttons still reaches the final return false. The constructor and the class name stay as they are, so the dialog that builds this listener and the picture callback that holds it are unaffected. A test should send DOWN then CANCEL to each button. It should check that the background ends on the normal drawable and that confirm, clear, cancel and takePicture are never called. A DOWN then UP sequence should still behave exactly as before.

@@ -73,9 +73,14 @@
 					owner.confirm();
 				}
 
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away (no ACTION_UP will follow): show the normal image
+				// again and do not submit.
+				v.setBackgroundDrawable(configManager.getOK());
+				return true;
 			} else {
 				// Returning true for other actions keeps this gesture's later events, including
-				// ACTION_UP, coming to this listener.
+				// ACTION_UP and ACTION_CANCEL, coming to this listener.
 				return true;
 			}
 		} else if (v.equals(clearButton)) {
@@ -86,6 +91,10 @@
 				v.setBackgroundDrawable(configManager.getClear());
 				owner.signView.clear();
 				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// Interrupted press: restore the normal image without clearing.
+				v.setBackgroundDrawable(configManager.getClear());
+				return true;
 			}
 			return true;
 		} else if (v.equals(cancelButton)) {
@@ -95,6 +104,10 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackgroundDrawable(configManager.getCancel());
 				owner.cancel();
+				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// Interrupted press: restore the normal image without cancelling the dialog.
+				v.setBackgroundDrawable(configManager.getCancel());
 				return true;
 			}
 			return true;
